In battle, touch players cannot tap what they see. On the bottom command bar the only way to pick a command is to step left and right with the touch arrows and then press the centre button. In the skill window the only way to pick a skill is to step up and down through the six rows. Tapping a command or a skill row does nothing.

Make a tap on a visible command or skill row select it, and make a second tap on the highlighted entry confirm it, as the centre button does. The existing buttons and keys must keep working exactly as they do now.

Today the battle menu is built around key-style navigation, even in its touch handlers. handleMenuTouch reacts only to touchRight, touchLeft and touchCenter. The first two wrap selectedMenu through 0 to 3, or 0 to 4 when specialEnabled is set, and the centre sets subState to selectedMenu + 1. handleSkillTouch is the same idea turned vertical. touchDown and touchUp wrap selectedSkill through 0 to 5, touchLeftSoft or touchCenter set modeCastSkill, and touchRightSoft goes back to modeMain. Nothing checks whether the point lies on the command artwork or on a skill row. On a touch screen you must step through the entries one at a time even though all of them are drawn in front of you. The item window does not have this problem, because itemGrid.onPointerPressed already moves its cursor to the tapped cell.

The drawing code already tells me where everything is. In drawMenuScene the slide bar sits at selectedMenu * 18 + 22 with four options, or selectedMenu * 18 + 11 with five, at y menuTop + 7 - headSlideX + bobOffset. drawHeadPanel puts imgWordFight at menuTop + 13 - headSlideX. So each command occupies an 18-pixel column whose left edge is the slide bar's x for that index. The skill rows are drawn at baseX + 58, baseY + 67 + i * 21, each 117 by 20, for six rows. render always calls drawSkillPanel with originX and originY.

That gives me the hit geometry. The main risk is that it drifts from the drawing if someone moves a row or changes the step. So the skill row geometry becomes named final fields, skillRowLeft, skillRowTop, skillRowWidth, skillRowHeight, skillRowStep and skillRowCount, which drawSkillPanel uses for the background fills, the list origin and the pulse rectangle. The menu column x moves into getMenuOptionX. It replaces the two duplicated drawSlideBar calls with one call, and the touch test uses the same method. The 18-pixel step becomes menuOptionStep. The drawn output stays identical: 58, 67, 21, 117 and 20 are the same numbers, and getMenuOptionX returns index * 18 plus 11 or 22, exactly as before.

I also considered hit-testing the label string drawn from menuLabels on the bottom strip. It shows only the selected command, though, so it is no use for picking a different one. The icon strip is the right target. I also weighed extending GameUtil.hitTest, but its third argument is one of the predefined touch regions and I don't know its shape. A small private isInside rectangle test is self-contained and clear: left and top inclusive, right and bottom exclusive.

The interaction rule is the usual one for list UIs: the first tap selects and the second tap on the same entry confirms. For the menu, a tap on the highlighted column sets subState = selectedMenu + 1, the same thing the centre button does. Confirming therefore still passes through render's one-frame hand-off for shop and attack, and through drawWaitDialog for the special. For skills, a tap on the selected row sets modeCastSkill. The MP and hasSkill checks stay where they are, in drawSkillPanel on the next frame, so a tap cannot skip the "内力不够" dialog or cast a skill the hero lacks.

Behaviour of the existing controls must not change. So the new tests run in a final else branch, after every existing hitTest has failed. If touchCenter or a soft-key region overlaps a column or a row, the old meaning wins. The pad and soft-key regions are probably at the screen edges, away from the list and the bar, but that still has to be checked. Either way no existing tap is reinterpreted.

For the menu, getMenuOptionAt first rejects any y outside menuTop + 7 up to but not including menuTop + 13 + imgWordFight.getHeight(). That span reaches from the top of the slide bar to the bottom of the command artwork. It then scans the option columns, four or five depending on specialEnabled. I leave headSlideX out because onPointerPressed already returns early while it is non-zero. I also ignore bobOffset. It only bobs the highlight by at most two pixels, and a target that moves under the finger would be worse.

Here are two worked cases in four-option mode. Right after resetFight, drawHeadPanel sets selectedMenu to 2 on its first call. The columns are 22 to 39, 40 to 57, 58 to 75 and 76 to 93. A tap at x 60, y menuTop + 10 falls in column 2, which is already selected. subState becomes 3, and render calls startAttack on the next frame. Today that same tap does nothing unless it happens to land in the touchCenter region. A tap at x 45 at the same height falls in column 1. selectedMenu becomes 1, the label switches to "<使用技能>", and a second tap there sets subState 2, which opens the skill panel.

With the special command enabled the columns start at 11: 11 to 28, 29 to 46, 47 to 64, 65 to 82 and 83 to 100. A tap at x 90 selects option 4, which draws its label in red. A second tap sets modeSpecial, and drawWaitDialog then either shows the wait dialog over the menu or, when the special is ready, starts it at once.

For skills, getSkillRowAt tests six rectangles at originX + 58, originY + 67 + i * 21, 117 by 20. A tap at originX + 100, originY + 135 lands in row 3, which spans originY + 130 to originY + 149. If selectedSkill is 0, it becomes 3. Tapping that point again sets modeCastSkill. The single-pixel gap between rows, such as y originY + 150, belongs to no row and does nothing. That seems right for a spot that is visually between rows. Nothing else in the list needs bounds checks, because the returned index is always within 0 to 5. That matches the range the up and down handlers wrap selectedSkill through.

Nothing changes for keys. handleMenuKey and handleSkillKey are untouched, and so are the guards in onPointerPressed: input is still ignored while headSlideX is non-zero or while modeCastSkill or modeUseItem is pending. Dialog modes still forward taps only to dialogBox, so a tap on a row behind the "内力不够" dialog cannot change the selection. Public members such as getEnemyRow, initBattle and the constructor are unchanged. The existing test, which builds a scene, calls initBattle and reads getEnemyRow, still compiles and gets the same rows.

Some comments would become wrong and need correcting. The comment above the slide bar calls becomes the javadoc of getMenuOptionX and keeps its 22, 11, 58 and 47 figures. The handleMenuTouch header now mentions tapping. The row comment in drawSkillPanel names the shared fields instead of the bare six and 21. The class header still holds: the touch handlers still only move selectedMenu or selectedSkill or set subState.

A test should pin down the geometry and the two-tap rule. It should check that getMenuOptionX(2) is 58 without the special and 47 with it. It should check that a tap in an unselected column changes only selectedMenu and leaves subState at 0, and that a tap on the selected column sets subState to selectedMenu + 1. The same goes for skill rows: a tap in the inter-row gap changes nothing, and taps above menuTop + 7 are ignored. Constructing the scene needs the images to load, which the existing test already manages through game(), so such tests can reuse that setup.

@@ -86,6 +86,21 @@
      */
     int headSlideX = 0;
     int bobOffset = 0;
+
+    /**
+     * Geometry of the skill list rows relative to the panel origin. Drawing and touch both use
+     * these, so a tapped row is always the row drawn there.
+     */
+    final int skillRowLeft = 58;
+    final int skillRowTop = 67;
+    final int skillRowWidth = 117;
+    final int skillRowHeight = 20;
+    final int skillRowStep = 21;
+    final int skillRowCount = 6;
+    /**
+     * Width of one command option on the bottom bar, the same step the slide bar moves by.
+     */
+    final int menuOptionStep = 18;
 
     /**
      * Values 1 to 5 are reached from the menu as selectedMenu + 1. Values 6 to 9 are pending
@@ -157,13 +172,13 @@
 
         Effects.drawFrame(g, baseX + 55, baseY + 64, 123, 131, true);
 
-        // Six 21-pixel rows, one per selectedSkill value, so the highlight rectangle lines up with
-        // row selectedSkill * 21.
-        for (int i = 0; i < 6; i++) {
-            GameUtil.fillAlphaRect(g, baseX + 58, baseY + 67 + i * 21, 117, 20, 1811939328);
-        }
-        Level.drawSkillList(g, role, imgWords, imgSkillIcon, imgWords1, imgNum3, baseX + 58, baseY + 67);
-        drawPulseRect(g, baseX + 58, baseY + 67 + selectedSkill * 21, 117, 20);
+        // skillRowCount rows, skillRowStep pixels apart, one per selectedSkill value, so the
+        // highlight rectangle lines up with row selectedSkill. getSkillRowAt tests the same rows.
+        for (int i = 0; i < skillRowCount; i++) {
+            GameUtil.fillAlphaRect(g, baseX + skillRowLeft, baseY + skillRowTop + i * skillRowStep, skillRowWidth, skillRowHeight, 1811939328);
+        }
+        Level.drawSkillList(g, role, imgWords, imgSkillIcon, imgWords1, imgNum3, baseX + skillRowLeft, baseY + skillRowTop);
+        drawPulseRect(g, baseX + skillRowLeft, baseY + skillRowTop + selectedSkill * skillRowStep, skillRowWidth, skillRowHeight);
         Effects.drawFrame(g, baseX + 55, baseY + 64, 123, 131, false);
         Effects.drawFrame(g, baseX + 23, baseY + 198, 194, 96, true);
         Level.drawSkillInfo(imgWords1, imgNum3, role, selectedSkill, baseX + 33, baseY + 207, 5);
@@ -233,14 +248,8 @@
         }
 
         drawHeadPanel(g);
-        // With four options the bar starts at x 22, and with the special fifth option at x 11.
-        // Each step is 18 pixels, so option 2 lands at x 58 or x 47.
-        if (!specialEnabled) {
-            drawSlideBar(g, selectedMenu * 18 + 22, menuTop + 7 - headSlideX + bobOffset, selectedMenu);
-        } else {
-            drawSlideBar(g, selectedMenu * 18 + 11, menuTop + 7 - headSlideX + bobOffset, selectedMenu);
-
-        }
+        // The bar sits over the selected option's column, the same column a tap selects.
+        drawSlideBar(g, getMenuOptionX(selectedMenu), menuTop + 7 - headSlideX + bobOffset, selectedMenu);
         // modeSpecial keeps the menu on screen and draws the wait dialog over it.
         if (subState == modeSpecial) {
             drawWaitDialog(g);
@@ -410,7 +419,8 @@
 
     private void handleMenuTouch(int x, int y) {
         // Left and right wrap the selection through 0 to 3, or 0 to 4 when the special command is
-        // on. Centre confirms by moving to the mode with number selectedMenu + 1.
+        // on. Centre confirms by moving to the mode with number selectedMenu + 1. A tap on an
+        // option's column selects it, and a tap on the selected option confirms like centre.
         if (GameUtil.hitTest(x, y, touchRight, true)) {
             if (!specialEnabled) {
                 selectedMenu++;
@@ -437,6 +447,15 @@
             }
         } else if (GameUtil.hitTest(x, y, touchCenter, true)) {
             subState = selectedMenu + 1;
+        } else {
+            int tapped = getMenuOptionAt(x, y);
+            if (tapped >= 0) {
+                if (tapped == selectedMenu) {
+                    subState = selectedMenu + 1;
+                } else {
+                    selectedMenu = tapped;
+                }
+            }
         }
     }
 
@@ -471,6 +490,17 @@
             subState = modeCastSkill;
         } else if (GameUtil.hitTest(x, y, touchRightSoft, true)) {
             subState = modeMain;
+        } else {
+            // A tap on a list row selects it, and a tap on the row already selected confirms it
+            // like the centre button.
+            int row = getSkillRowAt(x, y);
+            if (row >= 0) {
+                if (row == selectedSkill) {
+                    subState = modeCastSkill;
+                } else {
+                    selectedSkill = row;
+                }
+            }
         }
     }
 
@@ -503,6 +533,54 @@
         g.setClip(x, y, imgSlideBar.getWidth() / 5, imgSlideBar.getHeight());
         g.drawImage(imgSlideBar, x - (imgSlideBar.getWidth() / 5) * index, y, 20);
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Left edge of command option index on the bottom bar. With four options the first starts at
+     * x 22, and with the special fifth option at x 11. Each step is menuOptionStep pixels, so
+     * option 2 lands at x 58 or x 47.
+     */
+    private int getMenuOptionX(int index) {
+        return index * menuOptionStep + (specialEnabled ? 11 : 22);
+    }
+
+    /**
+     * Returns the command option under the point, or -1. Each option is a column menuOptionStep
+     * wide from its getMenuOptionX edge, reaching from the top of the slide bar at menuTop + 7 to
+     * the bottom of the command artwork. Input only arrives once headSlideX is 0, so the slide
+     * offset is not part of the test, and the small bob of the bar is ignored.
+     */
+    private int getMenuOptionAt(int x, int y) {
+        int count = specialEnabled ? 5 : 4;
+        int top = menuTop + 7;
+        int bottom = menuTop + 13 + imgWordFight.getHeight();
+        if (y < top || y >= bottom) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isInside(x, y, getMenuOptionX(i), top, menuOptionStep, bottom - top)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the skill row under the point, or -1. render always draws the skill panel at
+     * originX and originY, so the rows are tested there. The one-pixel gaps between rows belong
+     * to no row.
+     */
+    private int getSkillRowAt(int x, int y) {
+        for (int i = 0; i < skillRowCount; i++) {
+            if (isInside(x, y, originX + skillRowLeft, originY + skillRowTop + i * skillRowStep, skillRowWidth, skillRowHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInside(int x, int y, int rx, int ry, int w, int h) {
+        return x >= rx && x < rx + w && y >= ry && y < ry + h;
     }
 
     /**
